A slot fixes its on/off flag when it is built, so each later invoke passes the same value to the settings item, the media apps panel or the checkout content, even if the condition behind it has changed. The only remedy is to build and hand over a new slot.

Please let callers of all three kinds supply the flag as something looked up afresh on every invoke. Slots built with a plain boolean must keep behaving as now. On slots with a looked-up flag, the public flag field may simply read false, provided that is documented.

The slot exists to postpone a call: arguments go in when it is built, and the call happens when invoke runs. For the flag, that postponement is only half useful. All three branches of invoke pass this.flag, which is a public final boolean, so the value that reaches the settings item, the media apps panel or the checkout content is the one that was true at construction, however much later the call is made.

Nothing in invoke suggests it is limited to a single run. It takes two objects, picks a branch by kind and makes the call again each time. A caller that keeps a slot and has it invoked repeatedly therefore gets a repeated answer for the flag, while the condition behind it may have moved on. The caller's only way out is to construct another slot and get whoever holds the first one to use the new one.

Take a kind 2 slot built with flag false, title "Order" and message "Ready". The first invoke passes false, "Order", "Ready" to CheckoutContent. If the caller's condition then becomes true and the same slot is invoked again, the present lines pass false once more. With a supplier reading that condition, the first invoke passes false and the second passes true, with the same title and message both times.

The other example is the existing use. A kind 0 slot built with a plain true passes true to settingsItem on every invoke today. Under the new lines the constructor wraps that true in a supplier that returns it, so the first, second and tenth invoke still pass true. Nobody who hands over a boolean gets a different argument.

I want the lookup at the moment of the call, so the natural shape is a BooleanSupplier from the standard library, kept in a final field and asked inside each branch. It returns a primitive boolean, which is exactly what the branches pass now, so there is no cast and no boxed value that could be null. The slot already carries values of type js.a_2, but those are passed on as actions, and using the same type for the flag would make the argument lists easier to mix up.

A setter on the flag would be shorter, but I don't want it. It would take the final off a public field, and it would push the work onto the caller, who would have to remember to update the slot whenever the condition changes. A forgotten update gives the same stale value as today. With a supplier the slot asks at the point where it needs the answer, and every field stays final.

I also considered keeping the source null for fixed slots and choosing between the two fields in invoke. That needs a check somewhere and turns a mistakenly null source into a silent false. Having the boolean constructors store a small lambda over their parameter means invoke has one way to get the flag in all three branches. The cost is one tiny object per fixed slot, which I accept for the simpler read.

The new constructors mirror the existing parameter order for each kind, with the supplier sitting where the boolean sits. They leave out the trailing int: the kind 2 constructor names it unusedFlags, and there is no reason to ask new callers for a number under that name. The different argument count also keeps overload resolution plain, since a lambda for the flag can only ever match the new forms. Existing constructor signatures stay as they are.

The public flag field needs a decision, because other code may read it. It has to stay, and on fixed slots it still holds the given boolean. On supplied slots I set it to false rather than asking the supplier during construction. An early read would happen at a time the caller did not ask for, and it would leave a value in the field that looks current but may not be. The field's comment has to say plainly that false there means nothing about the supplied condition, and that invoke does not use it.

Timing is worth being exact about. Each invoke runs one branch, and that branch asks the supplier once, as the flag argument is evaluated. If the supplier throws, the exception leaves invoke and the composable call is not made. If the supplier reads observable UI state, that read now falls inside invoke, which is probably what a caller wants for refreshes, but whether a change triggers another invoke depends on the surrounding runtime and still has to be checked there. This change only guarantees a fresh value when invoke does run.

Only the flag gets this treatment. The titles, states and actions remain as given at construction. The flag is the one argument that all three kinds share with the same type and meaning of a plain switch, so one mechanism covers every branch evenly. Making every argument lazy would multiply the constructors for a need the code does not show.

Some comments have to move with the code. The header says all the arguments are stored at construction and speaks of three constructors; with two per kind and a flag that can be looked up later, both statements become wrong. The remarks in the first two branches about argument order refer to a single constructor for the kind, so they should refer to both. The remark in the checkout branch that the flag leads remains true, because the supplier's answer takes that same first position.

A test should build one slot of each kind with a supplier over a mutable boolean, invoke it, flip the boolean and invoke it again, checking that the receiving call gets the first value and then the second. It should count supplier calls: none after construction, one after each invoke. Alongside that, a slot of each kind built with a plain boolean should pass that value on repeated invokes and expose it in flag, and a supplied slot should show false in flag even while its supplier returns true. Intercepting the three composable calls probably needs some test support, so the assertions on the field and on the supplier count are the easier ones to start with.

@@ -1,12 +1,15 @@
 /*
  * Defers one of three composable calls, each with seven arguments, storing them at construction
- * and making the call in invoke. The three constructors fix kind to 0, 1 or 2, for the ad settings
- * item, the media apps panel and the checkout content. Two js.a_2 actions have their own fields.
- * firstContent and secondContent hold either two more js.a_2 actions or two o1.c_2 lambdas, which
- * invoke casts back per kind. Every branch passes a fixed constant through g1.b_2.J rather than a
- * stored value.
+ * and making the call in invoke. The constructors fix kind to 0, 1 or 2, for the ad settings item,
+ * the media apps panel and the checkout content. Each kind has two constructors: one takes the flag
+ * as a fixed boolean, the other takes a BooleanSupplier that is asked again on every invoke. Two
+ * js.a_2 actions have their own fields. firstContent and secondContent hold either two more js.a_2
+ * actions or two o1.c_2 lambdas, which invoke casts back per kind. Every branch passes a fixed
+ * constant through g1.b_2.J rather than a stored value.
  */
 package app.ui2;
+
+import java.util.function.BooleanSupplier;
 
 import app.checkout.CheckoutComposables;
 import app.shortcuts.ShortcutHelper;
@@ -20,7 +23,16 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The fixed flag given at construction. It is always false when the slot was built with a
+     * supplier, whatever that supplier returns. invoke reads flagSource, not this field.
+     */
     public final boolean flag;
+    /**
+     * Asked once per invoke for the flag to pass on. The constructors that take a boolean wrap it
+     * here, so their slots pass the same value every time.
+     */
+    private final BooleanSupplier flagSource;
     public final js.a_2 firstAction;
     public final js.a_2 secondAction;
     /**
@@ -35,6 +47,23 @@
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.flagSource = () -> flag;
+    }
+
+    /**
+     * Builds kind 0 with a flag that is looked up on every invoke. The supplier is not called
+     * during construction.
+     */
+    public ComposableSlot(Ad primary, AdsConfig secondary, BooleanSupplier flagSource, js.a_2 firstAction, js.a_2 secondAction, js.a_2 firstContent, js.a_2 secondContent) {
+        this.kind = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = false;
+        this.flagSource = flagSource;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.firstContent = firstContent;
@@ -54,11 +83,11 @@
                 g1.q_2 composer = (g1.q_2) obj;
                 ((Number) obj2).intValue();
                 // Passes the two action fields before the two actions taken from the content
-                // fields, in the order the kind 0 constructor received them.
+                // fields, in the order both kind 0 constructors receive them.
                 AdStatusScreensKt.settingsItem(
                         ad,
                         adsConfig,
-                        this.flag,
+                        this.flagSource.getAsBoolean(),
                         this.firstAction,
                         this.secondAction,
                         thirdAction,
@@ -76,11 +105,11 @@
                 g1.q_2 composer = (g1.q_2) obj;
                 ((Number) obj2).intValue();
                 // The panel takes firstAction as its very first argument, before the state, as the
-                // kind 1 constructor does.
+                // kind 1 constructors do.
                 ShortcutHelper.MediaAppsPanel(
                         this.firstAction,
                         mediaAppsState,
-                        this.flag,
+                        this.flagSource.getAsBoolean(),
                         onChange,
                         this.secondAction,
                         thirdAction,
@@ -100,7 +129,7 @@
                 // The flag leads here, and the constant given to g1.b_2.J differs from the 1 used
                 // by the other two branches.
                 CheckoutComposables.CheckoutContent(
-                        this.flag,
+                        this.flagSource.getAsBoolean(),
                         title,
                         message,
                         this.firstAction,
@@ -124,6 +153,39 @@
         this.secondAction = secondAction;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.flagSource = () -> flag;
+    }
+
+    /**
+     * Builds kind 1 with a flag that is looked up on every invoke. The supplier is not called
+     * during construction.
+     */
+    public ComposableSlot(js.a_2 firstAction, MediaAppsState primary, BooleanSupplier flagSource, Function1 secondary, js.a_2 secondAction, js.a_2 firstContent, js.a_2 secondContent) {
+        this.kind = 1;
+        this.firstAction = firstAction;
+        this.primary = primary;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.secondary = secondary;
+        this.secondAction = secondAction;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+    }
+
+    /**
+     * Builds kind 2 with a flag that is looked up on every invoke. The supplier is not called
+     * during construction.
+     */
+    public ComposableSlot(BooleanSupplier flagSource, String primary, String secondary, js.a_2 firstAction, js.a_2 secondAction, o1.c_2 firstContent, o1.c_2 secondContent) {
+        this.kind = 2;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
     }
 
     /**
@@ -132,6 +194,7 @@
      */
     public ComposableSlot(boolean flag, String primary, String secondary, js.a_2 firstAction, js.a_2 secondAction, o1.c_2 firstContent, o1.c_2 secondContent, int unusedFlags) {
         this.kind = 2;
+        this.flagSource = () -> flag;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
